The note editor only behaves when the keyboard is a "normal" size. Every keyboard event sets the editor to its first-measured height minus the keyboard height plus a fixed 400 pixels. When the keyboard hides and reports height 0, the editor grows taller than it was before the keyboard opened instead of going back. A small keyboard also makes it taller. A keyboard taller than the editor can produce a negative height, which layouts read as a special value or reject.

The editor should shrink within sensible bounds while the keyboard shows and return to its pre-keyboard layout height when it hides.

Styling behaviour should stay as it is.

Today onKeyboardHeightChanged first applies a style, either the one-off default or the activity's chosen style. It then takes the editor's layout params. On the first call it records the measured height in baseHeight and the layout height in originalHeight. On every call it sets the height to baseHeight - keyboardHeight + 400. Nothing in that formula knows whether the keyboard is opening or closing, and nothing bounds the result.

Three cases follow from that single line. A hidden keyboard reports 0, so an editor measured at 2000 is set to 2400, which is larger than it ever was. A keyboard of 300 gives 2100, also larger than the pre-keyboard size. An editor measured at 1000 under a keyboard of 1500 gets -100. Negative layout heights are not sizes: -1 and -2 mean match-parent and wrap-content, and other negatives are invalid. The case from the existing comment, 2000 and 900, gives 1500, and that one is fine.

resetEditorHeight already knows how to put originalHeight back. Calling it when the keyboard reports a height of 0 or less is the natural way to handle hiding. I don't want a second restore path. It also keeps the restore faithful to whatever the layout declared, including match-parent, which a pixel value computed from baseHeight could not reproduce.

There is an ordering problem if the very first event is a closing one. The current code would capture baseHeight and then grow the editor. In the new version, a non-positive keyboard height before anything has been captured simply returns after styling. Nothing has been shrunk, so there is nothing to restore. The capture then waits for a real keyboard height, so baseHeight is always the size seen just before the first shrink. The comment on resetEditorHeight and the file header both describe when the saved height exists, so they need to say it comes from a call with a visible keyboard.

For the shrinking case I keep the same formula and clamp it. The upper bound is baseHeight itself: a keyboard should never make the editor bigger than it was without one. For the lower bound I use a quarter of baseHeight. That scales with the screen, needs no density conversion, and keeps a few lines of text visible. It also guarantees a non-negative result whenever baseHeight is non-negative, which removes the invalid-height case.

An alternative would be to read the visible window frame and size the editor to it. That needs views and APIs this class does not touch today, and it would change results for the cases that already work. Clamping keeps every in-range result identical.

I pull the arithmetic into a small private method, shrunkHeight, and name the two magic numbers as constants: the 400 allowance and the divisor of 4. The example comment moves with the formula and stays true. The styling branch is untouched, including the one-shot flag and the modified reset. Styling therefore still happens on every event, closing ones included, so nothing the activity relies on changes there. The public surface is unchanged: the constructor, the activity field, and both listener methods keep their signatures. The activity's registration of the listener with RootViewWatcher compiles and behaves as before.

Concrete values under the new lines:
- base 2000, keyboard 900: still 1500.
- base 2000, keyboard 300: 2100 is capped to 2000.
- base 2000, keyboard 0 after a shrink: the editor gets originalHeight back, for example -1 if the layout used match-parent, instead of 2400.
- base 1000, keyboard 1500: -100 is raised to 250.

One edge remains. If the editor has not been laid out when the first visible-keyboard event arrives, baseHeight is 0 and the clamp yields 0. That is no worse than today, and it is still a valid height rather than a negative one.

A test should pin down four things:
- The 2000/900 case still gives 1500.
- Small keyboards never exceed baseHeight.
- Oversized keyboards never go below a quarter of it.
- A 0 event after a shrink restores the recorded originalHeight, while a 0 event before any shrink leaves the params alone and does not capture baseHeight.

@@ -1,9 +1,11 @@
 /*
  * Resizes and restyles the note editor whenever the keyboard height changes, and can later undo
  * the size change. Each change first applies one of two styles: a one-off default style when an
- * application-wide flag is set, otherwise the activity's chosen alignment, color and size. It then
- * sets the editor's height from its first-measured height. resetEditorHeight relies on
- * onKeyboardHeightChanged having run once, since the saved height exists only after that.
+ * application-wide flag is set, otherwise the activity's chosen alignment, color and size. While
+ * the keyboard shows it then shrinks the editor from its first-measured height, never below a
+ * quarter of that height nor above it; when the keyboard hides it restores the layout height the
+ * editor had before. resetEditorHeight relies on onKeyboardHeightChanged having run once with a
+ * visible keyboard, since the saved height exists only after that.
  */
 package com.talsavex.checkforchildrearingsubsidies.module.diary;
 
@@ -22,6 +24,12 @@
      */
     public final AddNoteActivity activity;
 
+    // Pixels added back after subtracting the keyboard height from the editor's height.
+    private static final int KEYBOARD_ALLOWANCE = 400;
+
+    // The shrunk editor keeps at least baseHeight / MIN_HEIGHT_DIVISOR.
+    private static final int MIN_HEIGHT_DIVISOR = 4;
+
     // The editor's height and its layout height before the keyboard first changed them.
     private int baseHeight = -1;
     private int originalHeight;
@@ -32,6 +40,7 @@
 
     /**
      * Before any keyboard change baseHeight is -1, so the current params are set back unchanged.
+     * Also called when the keyboard hides.
      */
     @Override
     public void resetEditorHeight() {
@@ -63,14 +72,33 @@
             }
         }
         ViewGroup.LayoutParams editorParams = activity.getBinding().editor.getLayoutParams();
-        // Captured only on the first call, so later calls subtract from the pre-keyboard size
-        // rather than from an already reduced one.
+        // Captured only on the first call with a visible keyboard, so later calls subtract from
+        // the pre-keyboard size rather than from an already reduced one.
         if (baseHeight < 0) {
+            // Nothing has been shrunk yet, so a hidden keyboard leaves the editor as it is.
+            if (keyboardHeight <= 0) return;
             baseHeight = activity.getBinding().editor.getHeight();
             originalHeight = editorParams.height;
         }
-        // Example: an editor 2000 high and a keyboard of 900 give 1500.
-        editorParams.height = baseHeight - keyboardHeight + 400;
+        if (keyboardHeight <= 0) {
+            // The keyboard hid: give back the layout height from before it first opened.
+            resetEditorHeight();
+            return;
+        }
+        editorParams.height = shrunkHeight(keyboardHeight);
         activity.getBinding().editor.setLayoutParams(editorParams);
     }
+
+    /**
+     * The editor height while a keyboard of the given height shows, kept between a quarter of
+     * baseHeight and baseHeight itself so it never grows or turns negative.
+     */
+    private int shrunkHeight(int keyboardHeight) {
+        // Example: an editor 2000 high and a keyboard of 900 give 1500.
+        int target = baseHeight - keyboardHeight + KEYBOARD_ALLOWANCE;
+        int minimum = baseHeight / MIN_HEIGHT_DIVISOR;
+        if (target < minimum) return minimum;
+        if (target > baseHeight) return baseHeight;
+        return target;
+    }
 }
